The snake-summon AI project ranks casts without regard to whether they can succeed. A summoner with no magic points, which always fails the roll, scores as high as one with plenty. An invisible summoner also keeps full priority, even though execution always refuses it. On top of that, a summoner with negative magic points currently never fails. The priority should reflect the real chance that the cast goes through, on the same scale that execution uses, and negative magic points should count as none. Then the AI stops planning around summons that cannot happen.

Right now evaluatePriority builds its score from two inputs only. It takes the summoner's non-passive threat value from the ActionOptionsTable, multiplies it by 5, and then applies the defense aggressive factor from the CombatExpert. The comment's worked example shows this: threat 3 gives 15, and a factor of 0.8 gives 12. The success of the cast plays no part in that number.

executeProject is where success is decided. It refuses an invisible selected object outright. Otherwise it maps magic points to a failure rate: 0 gives 1, 1 gives 0.5, 2 gives 0.25, and everything else gives 0. It rolls Dice.checkFailure against that rate and only calls processSummonUnits if the roll passes. Two projects with equal threat therefore get equal priority even when one summoner has zero magic points and fails every time. The AI may pick the doomed project over a useful one, and the same goes for an invisible summoner.

There is a second problem in the switch itself. A negative magic-point value falls into the default branch and gets a failure rate of 0, and the comment states this outright. A summoner who is somehow below zero casts with certainty, which is the opposite of what the scale expresses everywhere else. Points below zero should fail at least as surely as zero points do.

I want evaluatePriority to estimate the expected value of the project. That means the threat-based score times the probability that the cast is not stopped by the failure roll, with a score of 0 when execution would refuse the summoner for invisibility. For that the failure scale has to live in one place that both methods use. Otherwise the estimate and the real roll can drift apart the moment someone tunes one of them. I will lift the switch into a private static helper that takes the magic points and returns the rate, with a second small helper returning one minus that rate. executeProject calls the first helper, evaluatePriority the second.

evaluatePriority needs the summoner itself to read magic points and invisibility. It only has _summonerGameObjectId and the tables. I could try to resolve the id through the ObjectRegistry, but this class never calls into the registry, and I do not want to guess at its lookup methods. The constructor already receives the summoner. The factory passes the casting unit straight in, so keeping that reference in a final field of this class is the simplest reliable route. The GameObject is probably the live unit, so its magic points and attributes are current whenever the AI re-evaluates. That is worth checking against how units are kept between turns.

The new field must not leak into equals or hashCode. Both of those rest on the summoner id alone, and that stays true because neither method changes.

For the invisibility test in evaluatePriority I will use the same call that executeProject makes, hasActiveAttribute(Invisibility.TYPE, true), so both places agree on what counts as invisible. If it is active, _priority becomes 0 and the method returns before touching the tables. Execution still keeps its own check, since the summoner's state can change between evaluation and execution.

Here is how the numbers move. Take threat 3 and factor 0.8. Today the priority is 12 whatever the magic points are. With the change, a summoner with 3 or more points keeps 12, one point gives 12 times 0.5, so 6, two points give 12 times 0.75, so 9, and zero points give 0. Now take a summoner at -1 magic points. Today the priority is 12 and the execution roll has failure rate 0, so the summon always goes through. Afterwards the helper returns 1 for anything at or below zero, so the priority is 0 and the roll always fails.

The helper checks magicPoints <= 0 first and then switches on the remaining cases, 1, 2 and default. That keeps the shape of the old switch recognisable while closing the negative gap. It takes an int parameter. The existing switch already compiles against getMagicPoints(), so its result fits an int whether it is an int, a smaller type or a boxed Integer.

I will also pull the factor 5 into a named constant, since it now sits beside a second multiplier and the weighting reads better with a name. The value and the order of multiplication stay the same, so the threat and factor part of the score is unchanged. The comments must follow. The class header currently says the score uses only threat times 5 and the factor, and that is no longer true. The worked example in evaluatePriority should show the success weighting too. The comment inside executeProject that lists the scale, including the remark about negatives, moves to the helper's javadoc and says that negatives now behave like zero.

What callers notice is limited to two things. Project priorities now shrink with a summoner's failure chance and drop to 0 for an invisible summoner, and a summoner with negative magic points now always fails execution instead of always succeeding. The constructor signature, getGameObjectSummoned, equals, hashCode and toString are untouched, so the factory's construction call keeps working as it does today.

A test should pin down the failure scale at -1, 0, 1, 2 and 3. It should check that evaluatePriority with a fixed threat and factor yields exactly the base score scaled by 1, 0.5, 0.75 and 0 for the matching magic points. It should also confirm that an invisible summoner gets 0 without the threat table being consulted, and that executeProject with zero or negative points returns false.

@@ -1,8 +1,11 @@
 /*
  * Scores and carries out an AI project in which one summoner casts SummonSnakesSpell to bring in
  * snakes. Unlike the other summon projects, evaluatePriority never consults the battle board. It
- * uses only the summoner's threat value times 5, scaled by the defense aggressive factor.
- * executeProject uses a finer magic-point failure scale before handing off to processSummonUnits.
+ * starts from the summoner's threat value times 5, scaled by the defense aggressive factor, and
+ * weights that by the chance that the cast survives the failure roll with the summoner's current
+ * magic points. An invisible summoner scores 0, since executeProject would refuse it. Both methods
+ * share one finer magic-point failure scale; executeProject rolls against it before handing off
+ * to processSummonUnits.
  * The static snake template is shared by all instances.
  */
 package com.fenveno.controller.ai.project;
@@ -26,6 +29,17 @@
 	 */
 	private static final GameObject GAMEOBJECTSUMMONED = GameObjectFactory.createGameObject("snake", true, 0L);
 
+	/**
+	 * Weight applied to the summoner's non-passive threat value.
+	 */
+	private static final double THREAT_WEIGHT = 5d;
+
+	/**
+	 * The summoner itself, kept so that evaluatePriority can read its current magic points and
+	 * invisibility; equals and hashCode still rest on the summoner id alone.
+	 */
+	private final GameObject _summonerGameObject;
+
 	@Override
 	public GameObject getGameObjectSummoned() {
 		return GAMEOBJECTSUMMONED;
@@ -34,15 +48,25 @@
 	public SummonSnakesProject(
 			GameObject summonerGameObject) {
 		super(summonerGameObject, SummonSnakesSpell.TYPE, GAMEOBJECTSUMMONED.hasActiveAttribute(Invisibility.TYPE), true, false, false);
+		_summonerGameObject = summonerGameObject;
 	}
 
 	@Override
 	public void evaluatePriority(ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
-			// Worked example: threat 3 gives 15, and a defense factor of 0.8 gives 12; there is no
-			// combat-value bonus and no lookup that could fail.
-			double priority = 5d*actionOptionsTable.getTotalThreatTargetValueNonPassive(_summonerGameObjectId);
+			// An invisible summoner is refused by executeProject, so it is not worth planning for.
+			if(_summonerGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
+				_priority = 0d;
+				return;
+			}
+
+			// Worked example: threat 3 gives 15, and a defense factor of 0.8 gives 12. With one magic
+			// point the cast succeeds half the time, so the priority becomes 6; with three or more it
+			// stays 12. There is no combat-value bonus and no lookup that could fail.
+			double priority = THREAT_WEIGHT*actionOptionsTable.getTotalThreatTargetValueNonPassive(_summonerGameObjectId);
 
 			priority *= combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
+
+			priority *= getSuccessChance(_summonerGameObject.getMagicPoints());
 
 			_priority = priority;		
 	}
@@ -52,22 +76,8 @@
 		// An invisible selected object returns false before the roll.
 		if(selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) return false;
 		
-		double failureRate;
-		// Each magic point lowers the rate: 0 gives 1, 1 gives 0.5, 2 gives 0.25, and 3 or more
-		// (or a negative) gives 0.
-		switch(selectedGameObject.getMagicPoints()) {
-		case  0:
-			failureRate = 1d;
-			break;
-		case  1:
-			failureRate = 0.5d;
-			break;
-		case  2:
-			failureRate = 0.25d;
-			break;
-		default:
-			failureRate = 0d;
-		}
+		// Each magic point lowers the rate; getFailureRate holds the scale shared with evaluatePriority.
+		double failureRate = getFailureRate(selectedGameObject.getMagicPoints());
 		
 		// A failed roll returns false; otherwise summoning proceeds with its second argument true.
 		if(Dice.checkFailure(failureRate)) {
@@ -75,6 +85,32 @@
 		}
 		
 		return processSummonUnits(selectedGameObject, true, threatTable, combatExpert, objectRegistry);
+	}
+
+	/**
+	 * Failure rate for a summoner with the given magic points: 0 gives 1, 1 gives 0.5, 2 gives
+	 * 0.25, and 3 or more gives 0. A negative value is treated like 0, so the cast always fails.
+	 */
+	private static double getFailureRate(int magicPoints) {
+		if(magicPoints <= 0) {
+			return 1d;
+		}
+		switch(magicPoints) {
+		case  1:
+			return 0.5d;
+		case  2:
+			return 0.25d;
+		default:
+			return 0d;
+		}
+	}
+
+	/**
+	 * Chance that a cast by a summoner with the given magic points is not stopped by the
+	 * failure roll.
+	 */
+	private static double getSuccessChance(int magicPoints) {
+		return 1d - getFailureRate(magicPoints);
 	}
 
 	@Override
